When a check in the account screen tests fails, the failure often says almost nothing. A toast wait that times out gives only its short description. It does not say which toast was expected or which one, if any, was last shown. The plain true/false checks on stored addresses, the installment text and the FAQ page fail with no message at all. The logged-out callback check fails with a bare NullPointerException if the callback never ran. Each of these failures should report what was expected and what was actually seen, without loosening any check.

Toast checks in this test class all follow one pattern. The test calls `waitFor` with a short description such as "the name check" or "the post code check", and the condition compares a fixed Indonesian message with `latestToast()`. The pattern appears five times: the empty-first-name toast, the password-repeat toast, the server's "Invalid current password" refusal, the short post code toast and the "Halaman tidak ditemukan" error. When one of them times out, the only context in the failure is probably that description. It does not say which text was expected, and it does not say whether a different toast appeared or none at all. Those are different bugs. A different toast means the save stopped at some other check. No toast means the save never ran or the reply never came.

A few assertions give even less. `assertTrue(server.store().addressesOf(customer).isEmpty())`, the `startsWith("12 bulan")` check on the installment text and the `contains("<h1>FAQ</h1>")` check on the loaded HTML all use the one-argument `assertTrue`. It throws an AssertionError with a null message, so the failure names a line number and nothing else. The logout check is the worst. `assertFalse(loggedInNow[0])` takes a `boolean`, so the `Boolean` in the array is unboxed. If `isLoggedIn` has not called back before returning, the slot is still null, and the test dies with a NullPointerException that looks like a bug in the test itself.

For the toast waits I want one private helper that takes the description and the expected text and waits on the same condition the tests pass today. If `waitFor` gives up, the helper reads `latestToast()` again and throws a new AssertionError. That error names the description, the expected text, and either the last toast in quotes or the words "no toast at all". The original failure goes in as the cause, so whatever `waitFor` reported is not lost. `waitFor` probably signals a timeout by throwing. Whether it throws an AssertionError or some runtime exception still has to be checked, so the helper catches both.

The code suggests two other approaches. The first is to build the description string with `latestToast()` already in it. That does not work, because the string is built before the wait starts and would show whatever toast was current then, not the one present when the wait gave up. The second is to change `waitFor` itself to report more. It lives in the shared base class and serves conditions that have nothing to do with toasts, so a toast-specific report belongs in this class. A helper here also keeps every call site to a single readable line.

The helper is an instance method, not static. `waitFor` is evidently static, because the static `profileWithAddresses` calls it. `latestToast()`, however, is only ever called from the test methods, so it may be an instance method, and a static helper would fail to compile if it is. Every caller of the helper is a test method, so an instance method works either way.

For the bare assertions, the fix is to attach a message that carries the actual value. In the profile test, the remaining addresses are read into a local variable, used for the message, and checked for emptiness, so the store is queried once and the check stays the same. The installment text and the loaded HTML are likewise pulled into locals and printed on failure. The `assertEquals(1, addresses.size())` in the address test already reports the two counts. On its own, though, a count of 0 or 2 does not say what went wrong, so the message there lists the stored records.

The logout check gets an `assertNotNull` before the `assertFalse`. Its message says that `isLoggedIn` did not call back before returning. The null case already failed before this change, so this adds no new requirement; it only turns an unboxing crash into a clear failure. The comment above it currently says "The assertion relies on isLoggedIn having called back by the time it returns". That comment has to change to describe the new order of checks. `assertNotNull` needs a new static import next to the others. The three preference assertions just above gain short labels, so a failure says which key was wrong.

I keep every check exactly as strict as it is now. Each wait still needs an exact `equals` match on the same toast text. The store is still checked alongside the view after the delete. The refused password still has to stay "secret1", and that assertion now says it is the password after the refused save. No expected value moves.

Ordering matters for the toast waits within a test. In the edit-account flow the toasts come one after another, so when a later wait fails the latest toast is often an earlier one. Say the mismatch check stops firing. Today the test fails only with the description "the repeat check". With the helper, the failure reads roughly: waiting for the repeat check, expected the toast "Password Baru tidak sama" but saw the toast "Nama Depan tidak boleh kosong". That points straight at a save that either stopped at the name check again or never ran. If the refusal wait fails because the server reply never arrives, the message shows the stale mismatch toast. That is still the most useful clue available.

A second example is the unknown CMS page at the end of the info-page test. If the page screen shows nothing, the failure now ends with "but saw no toast at all". If the screen shows some other error text, that text appears in quotes. Today both cases collapse into the same "the error" timeout.

For the logout flow, suppose `isLoggedIn` becomes asynchronous. Today the test throws a NullPointerException from the unboxing in `assertFalse`. With the new lines, `assertNotNull` fails first with "isLoggedIn did not call back before returning". If the callback runs and reports true, the failure is labelled "isLoggedIn after logout" instead of being an unlabelled AssertionError.

None of this changes what passes. On the success path the helper returns as soon as `waitFor` returns, and the extra locals hold exactly the values the assertions read today. The thing to confirm is that each passing test still passes. The thing to try once by hand is a wrong expected toast text, to see that the message carries both the expected text and the one actually shown.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
      */
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast reads expected. A timeout alone does not tell a wrong message
+     * from a missing one, so a failure here names the expected text and the toast last shown
+     * instead, or says that none was shown. The original failure is kept as the cause.
+     */
+    private void waitForToast(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            Object last = latestToast();
+            String seen = last == null ? "no toast at all" : "the toast \"" + last + "\"";
+            throw new AssertionError("Waiting for " + what + ": expected the toast \"" + expected
+                    + "\" but saw " + seen, e);
+        }
     }
 
     /**
@@ -121,14 +138,16 @@
         assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.layout_login).getVisibility());
         // Logout writes "-1" as user_id, while email and funnything are removed, so pref returns
         // null for both of them.
-        assertEquals("-1", pref("user_id"));
-        assertNull(pref("email"));
-        assertNull(pref("funnything"));
-        // The one-element array lets the lambda store the callback's value. The assertion relies
-        // on isLoggedIn having called back by the time it returns.
+        assertEquals("user_id after logout", "-1", pref("user_id"));
+        assertNull("email after logout", pref("email"));
+        assertNull("funnything after logout", pref("funnything"));
+        // The one-element array lets the lambda store the callback's value. A null left in it
+        // means isLoggedIn had not called back by the time it returned, which is reported as such
+        // before the value itself is checked, instead of failing on unboxing.
         Boolean[] loggedInNow = {null};
         APIManager.instance().isLoggedIn(value -> loggedInNow[0] = (Boolean) value);
-        assertFalse(loggedInNow[0]);
+        assertNotNull("isLoggedIn did not call back before returning", loggedInNow[0]);
+        assertFalse("isLoggedIn after logout", loggedInNow[0]);
     }
 
     /**
@@ -147,7 +166,8 @@
         container.findViewById(R.id.text_view_profile_address_remove).performClick();
         waitFor("the address to go", () -> container.getChildCount() == 0);
         // The store is checked as well as the view, so a row hidden only on screen would not pass.
-        assertTrue(server.store().addressesOf(customer).isEmpty());
+        List<Map<String, Object>> left = server.store().addressesOf(customer);
+        assertTrue("addresses still stored after the remove: " + left, left.isEmpty());
     }
 
     /**
@@ -172,7 +192,7 @@
         // empty-first-name toast, so this check covers more than emptiness.
         type(form, R.id.edit_text_account_first_name, "Andi 2");
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitFor("the name check", () -> "Nama Depan tidak boleh kosong".equals(latestToast()));
+        waitForToast("the name check", "Nama Depan tidak boleh kosong");
 
         type(form, R.id.edit_text_account_first_name, "Andi");
         ((RadioButton) edit.findViewById(R.id.radio_button_change_password)).setChecked(true);
@@ -184,14 +204,14 @@
         // The repeat differs from the new password, which gives the mismatch toast.
         type(form, R.id.edit_text_account_new_password_repeat, "newpass2");
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitFor("the repeat check", () -> "Password Baru tidak sama".equals(latestToast()));
+        waitForToast("the repeat check", "Password Baru tidak sama");
 
         type(form, R.id.edit_text_account_new_password_repeat, "newpass1");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // With matching new passwords but a wrong old one, the server's refusal message is shown
         // as a toast and the stored password stays unchanged.
-        waitFor("the server's refusal", () -> "Invalid current password".equals(latestToast()));
-        assertEquals("secret1", server.store().password(email));
+        waitForToast("the server's refusal", "Invalid current password");
+        assertEquals("password after the refused save", "secret1", server.store().password(email));
 
         // Only the right old password lets the save finish the screen, and the name and the
         // password are then both updated.
@@ -223,7 +243,7 @@
         // A three-digit post code fails the five-digit minimum before the save goes any further.
         type(form, R.id.edit_text_address_post_code, "571");
         shadowOf(add).clickMenuItem(R.id.action_save);
-        waitFor("the post code check", () -> "Kode pos minimal 5 angka".equals(latestToast()));
+        waitForToast("the post code check", "Kode pos minimal 5 angka");
 
         type(form, R.id.edit_text_address_post_code, "57111");
         // Changing the province reloads the city list, so the city is selected only after the new
@@ -236,7 +256,7 @@
         // The saved record is read from the store: its city and region id come from the spinners
         // chosen above.
         List<Map<String, Object>> addresses = server.store().addressesOf(customer);
-        assertEquals(1, addresses.size());
+        assertEquals("stored addresses: " + addresses, 1, addresses.size());
         assertEquals("Solo", addresses.get(0).get("city"));
         assertEquals("502", addresses.get(0).get("region_id"));
 
@@ -292,7 +312,8 @@
         assertEquals("2", text(items, R.id.text_view_order_item_product_quantity));
         // Only the leading month count of the installment text is checked; the rest of the text is
         // left free.
-        assertTrue(text(items, R.id.text_view_order_item_product_installment).startsWith("12 bulan"));
+        String installment = text(items, R.id.text_view_order_item_product_installment);
+        assertTrue("installment text: " + installment, installment.startsWith("12 bulan"));
         assertEquals(CurrencyUtil.format("5400000"), text(detail, R.id.text_view_order_item_grandtotal));
         assertEquals("Budi Santoso", text(detail.findViewById(R.id.layout_order_shipping_address), R.id.text_view_profile_address_name));
         assertEquals("Jl. Merdeka 1", text(detail.findViewById(R.id.layout_order_billing_address), R.id.text_view_profile_address_street));
@@ -319,7 +340,8 @@
         // The page is loaded through loadDataWithBaseURL, which the WebView shadow records, so its
         // HTML can be checked directly.
         waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>FAQ</h1>"));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("loaded page: " + html, html.contains("<h1>FAQ</h1>"));
         assertEquals("FAQ", page.getSupportActionBar().getTitle().toString());
 
         // This intent carries a title but an id that the server has no page for.
@@ -327,7 +349,7 @@
                 .putExtra(MyProfileWebContentActivity.PARAM_PAGE_TITLE, "Promo")
                 .putExtra(MyProfileWebContentActivity.PARAM_PAGE_CONTENT_ID, "promo");
         Robolectric.buildActivity(MyProfileWebContentActivity.class, unknown).setup();
-        waitFor("the error", () -> "Halaman tidak ditemukan".equals(latestToast()));
+        waitForToast("the error", "Halaman tidak ditemukan");
     }
 
     /**
